MeetingWindowGuard remembers its screen-recording callback in two separate nullable fields, the registered listener and the activity it was added against. They only make sense together, yet every step has to check, set and clear both. The rule that decides whether a state means "captured" is also written out twice, once for later reports and once for the initial one. Please simplify this so that the registration is one piece of state and the rule lives in one place. Registration, hand-over between activities, removal and what RoomController is told must all stay exactly as they are.

The guard keeps one fact, that a recording callback is registered for some activity, in two variables. `callback` holds the listener instance and `watchActivity` holds a weak reference to the activity. `startWatching` assigns them on adjacent lines and `stopWatching` clears them on adjacent lines, so they are never meant to differ. Nothing in the types says so, though, and anyone who touches either function has to remember the pair.

The cost shows most in the opening checks of `startWatching`. It asks whether `callback` is set and the weak reference still gives this activity, then asks again whether `callback` is set and reads the weak reference a second time to choose which activity to pass to `stopWatching`. What it wants to know is simpler: who owns the current registration, if anyone does?

I want a small private class, `Watch`, that carries the weak owner reference and the listener, with a single nullable `watch` in place of the two fields. A null `watch` means nothing is registered, and a non-null one always has both parts. The owner has to stay a `WeakReference`, because the guard is an object and a strong reference there would keep a finished activity alive. The listener has to stay the exact instance that was registered, because removal needs the same object.

With that in place `startWatching` reads the owner once, returns if it is this activity, and otherwise calls `stopWatching` with the owner or, failing that, this activity. I can drop the guard around that call because `stopWatching` already returns at once when nothing is registered, and it will do the same when `watch` is null. I could keep the explicit check, but it would only repeat the first line of the function being called. A short comment says that the call does nothing in that case, so it doesn't look like a mistake.

The cases are easiest to check with two activities, A and B. If A owns the callback and `startWatching(A)` runs, the present lines find `callback` set and the reference equal to A, and return; the new lines read A as owner and return as well. If B starts while A is alive, both versions call `stopWatching(A, clearMute = false)` and then carry on to register for B. If A has been collected, the reference gives null, both versions pass B, and `stopWatching` lets it through because its ownership test only refuses a live owner that is a different activity. With no registration at all, the owner is null, which is never identical to B, and the call into `stopWatching` returns immediately.

The second repetition is the comparison with `SCREEN_RECORDING_VISIBLE`. The listener compares its nullable `state` and the initial report compares `initial.toInt()`, each wrapped in its own call to `RoomController.onPlaybackCapture`. A private `reportState` taking an `Int?` serves both. A state equal to the constant gives `captured = true` by either route, and a null delivered to the listener gives false, as it does now. The outer `initial != null` check has to stay: a missing initial result means no report is made, which is different from reporting false. Folding that null into the helper would send the room a signal it doesn't get today.

Order matters in two spots and I am keeping both. The registration is stored before the initial state is reported, and it is cleared before the reflective removal is attempted, so a removal that throws still leaves no owner behind. `stopWatching` therefore takes the current registration into a local first and passes that local's listener to the removal call.

Callers are unaffected: `MainActivity` uses `attach` and `detach`, `RoomController` uses `setProtected` and `playbackAudioType`, and none of those signatures change. A test would need to stand in for the window manager and the room. It should pin down that starting twice for the same activity registers once, that moving from A to B removes the very listener that was added for A, that a failed registration leaves nothing stored, and that a null initial result produces no report.

@@ -28,13 +28,14 @@
     /** The activity that holds the live window. */
     private var activityRef: WeakReference<Activity>? = null
 
-    /** The activity the capture signal was added against. */
-    private var watchActivity: WeakReference<Activity>? = null
+    /**
+     * A registered capture signal: the activity it was added against, and the
+     * exact instance that was registered; removal needs the same object.
+     */
+    private class Watch(val owner: WeakReference<Activity>, val listener: Consumer<Int?>)
 
-    /**
-     * The exact instance that was registered; removal needs the same object.
-     */
-    private var callback: Consumer<Int?>? = null
+    /** The current registration, or null while nothing is registered. */
+    private var watch: Watch? = null
 
     /** Remembers the activity and applies the current setting to it. */
     fun attach(activity: Activity) {
@@ -95,19 +96,16 @@
         // Below this the room cannot observe a capture at all; FLAG_SECURE on
         // the window is the whole protection there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-        if (callback != null && watchActivity?.get() === activity) return
+        val owner = watch?.owner?.get()
+        if (owner === activity) return
 
-        // Another activity still holds the callback; move it over to this one.
-        if (callback != null) stopWatching(watchActivity?.get() ?: activity, clearMute = false)
+        // Another activity may still hold the callback; move it over to this one.
+        // Does nothing when none is registered.
+        stopWatching(owner ?: activity, clearMute = false)
 
         val windowManager = activity.getSystemService(WindowManager::class.java) ?: return
 
-        // A null state counts as not captured.
-        val listener = Consumer<Int?> { state ->
-            RoomController.onPlaybackCapture(
-                captured = state == SCREEN_RECORDING_VISIBLE,
-            )
-        }
+        val listener = Consumer<Int?> { state -> reportState(state) }
 
         // Called reflectively; the API only exists from Android 15 on.
         runCatching {
@@ -121,29 +119,28 @@
 
             // Stored only after registration succeeds, so a failed attempt leaves nothing to
             // remove and a later call tries again.
-            callback = listener
-            watchActivity = WeakReference(activity)
+            watch = Watch(WeakReference(activity), listener)
 
             // The call returns the current state straight away.
-            if (initial != null) {
-                RoomController.onPlaybackCapture(
-                    captured = initial.toInt() == SCREEN_RECORDING_VISIBLE,
-                )
-            }
+            if (initial != null) reportState(initial.toInt())
         }.onFailure {
             Log.w(TAG, "Screen-recording callback is not available", it)
         }
     }
 
+    /** Passes a recording state on to the room; a null state counts as not captured. */
+    private fun reportState(state: Int?) {
+        RoomController.onPlaybackCapture(captured = state == SCREEN_RECORDING_VISIBLE)
+    }
+
     private fun stopWatching(activity: Activity, clearMute: Boolean) {
-        val listener = callback ?: return
-        val owner = watchActivity?.get()
+        val current = watch ?: return
+        val owner = current.owner.get()
         // A live activity other than this one owns the callback, so it stays registered.
         if (owner != null && owner !== activity) return
 
         // Cleared before removal, so a failed removal leaves no stale owner behind.
-        callback = null
-        watchActivity = null
+        watch = null
 
         runCatching {
             val windowManager = activity.getSystemService(WindowManager::class.java)
@@ -151,7 +148,7 @@
                 "removeScreenRecordingCallback",
                 Consumer::class.java,
             )
-            if (windowManager != null) method.invoke(windowManager, listener)
+            if (windowManager != null) method.invoke(windowManager, current.listener)
         }.onFailure {
             Log.w(TAG, "Could not remove the screen-recording callback", it)
         }
